The declaration page opens in the WebView, but any link the user taps leaves the app. No WebViewClient is set, so the system hands every navigation to another app. If the user does stay on a page, the back key closes the whole screen instead of returning to the previous page.

Ordinary web links should open inside the WebView. Links for other schemes, such as phone or mail, should go to an app that can handle them. The system back key should step back through the visited pages first, and only then leave the screen as it does today.

Right now `initViews` sets up the WebView's settings, a `WebChromeClient` for the progress bar, the action bar, and a single `loadUrl` of the argument URL. It never calls `setWebViewClient`. When a WebView has no client and the user taps a link, the platform does not load the new page in place. It sends the URL out as a view intent. For a page meant to be read inside the app, one tap on a related document throws the user into a browser. That is the gap I want to close.

Back navigation is the other half, and it only matters once links stay inside. The fragment does nothing with the back key, so the host's default handling runs and the screen closes. With in-place navigation, a user who follows two links would lose both pages and the original page with one press. The two problems belong together as one feature: browsing inside the declaration screen.

For links, I give the WebView a client whose `shouldOverrideUrlLoading` checks the scheme. For http, https, or a URL with no scheme, it returns false, and the WebView loads the page itself. Any other scheme, such as tel or mailto, goes to a small helper that starts an `ACTION_VIEW` intent for the parsed `Uri`. The WebView cannot show those schemes anyway and would only display an error page.

If no installed app handles the scheme, the helper catches `ActivityNotFoundException` and leaves the user on the current page. It also returns quietly if `getContext()` is null, which only happens when the fragment is detached.

I override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form only exists from API 24. On newer levels its default implementation delegates to the String form, so one override covers every API level the app might support. I mark it `@SuppressWarnings("deprecation")` to keep the build quiet. I name the parameter `link` so it does not shadow the `url` field.

For back handling, the code suggests a few options. One is handling the up arrow in `onOptionsItemSelected`. But the action bar's up button is switched on in `updateActionBar` and is very likely handled by the host, and I do not want to change what it does. Another is asking the host activity to forward key events. That would push work onto every host.

The AndroidX route fits best. The host must already be an `AppCompatActivity`, per the cast in `onAttach`, so it has an `OnBackPressedDispatcher`. I add an `OnBackPressedCallback` field that starts disabled. In `onViewCreated` I register it with `getViewLifecycleOwner()`. The callback then drops off when the view, and with it this WebView, is destroyed, and it is registered again for each new view.

The callback should be enabled exactly when the WebView can go back. The client's `doUpdateVisitedHistory` fires on every page load and on history moves, so it sets `backCallback.setEnabled(view.canGoBack())`. When the callback is disabled, back presses go to the host exactly as today. That keeps the old behaviour on the first page.

`handleOnBackPressed` calls `webView.goBack()` when it can. Otherwise it disables itself and re-dispatches the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. A stale enabled state therefore never swallows a back press.

That fallback matters in a real case. The callback is one field on the fragment, so after the view is torn down and rebuilt from the back stack, it may still be enabled from the old WebView's history. To avoid that, `initViews` also resets it to disabled before loading. If the URL is empty and nothing ever loads, the re-dispatch branch still covers it.

Some edge cases. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the argument URL still loads whatever its scheme. A file or asset URL passed by callers keeps working. Redirects during the first load pass through the client. With http or https they stay in the WebView, which is what we want. A reload reports history through `doUpdateVisitedHistory` but does not change `canGoBack()`, so the enabled state stays correct. The progress bar, title handling, `newInstance` arguments, and the pause/resume calls are untouched. I also update the header comment so it describes link handling and back navigation.

Two examples. Today, tapping an https link on the loaded page opens an outside browser, and pressing back afterwards closes the fragment's screen. With the change, the same tap loads the page in the WebView and history becomes two entries. `canGoBack()` is then true, so the callback is enabled, and one back press returns to the first page. There `canGoBack()` is false again, and the next press closes the screen as before. A tap on a tel link opens the dialer in both versions, and now nothing breaks if no dialer exists.

A test should pin down several things. An https link stays in the WebView, meaning `shouldOverrideUrlLoading` returns false. A mailto link returns true and fires a view intent. The callback is disabled on the first page and enabled after one in-page navigation. Going back from the second page lands on the first and disables the callback. After the fragment's view is recreated, a back press with no history reaches the host.

@@ -3,11 +3,16 @@
  * and an action-bar title. newInstance builds the arguments Bundle, and onCreateView reads the URL
  * and title from it before initViews. onAttach must run first so the action bar is known when
  * initViews updates it. WebView pause and resume follow the fragment's own lifecycle.
+ * Web links open inside the WebView and other schemes go to a matching app; the system back key
+ * steps back through the page history before it reaches the host.
  */
 package com.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,8 +21,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +43,21 @@
 
   private ProgressBar progressBar;
   private String title;
+
+  /**
+   * Enabled only while the WebView has history to go back to, so the system back key steps
+   * through pages first and then reaches the host as before.
+   */
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override public void handleOnBackPressed() {
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      }
+    }
+  };
 
   /**
    * Lets JavaScript open windows and shows the bar while progress is below 100. At 100 the bar is
@@ -61,10 +84,45 @@
         }
       }
     });
+    webView.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        openExternally(uri);
+        return true;
+      }
+
+      @Override public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+        super.doUpdateVisitedHistory(view, link, isReload);
+        backCallback.setEnabled(view.canGoBack());
+      }
+    });
+    // A fresh WebView has no history, whatever the previous view had.
+    backCallback.setEnabled(false);
     updateActionBar();
     // An empty or null URL leaves the WebView blank.
     if (!TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Hands a non-web link to a matching app. Without one the user stays on the current page.
+   */
+  private void openExternally(Uri uri) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; keep showing the current page.
     }
   }
 
@@ -114,6 +172,13 @@
     return view;
   }
 
+  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Tied to the view lifecycle so the callback goes away together with this WebView.
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backCallback);
+  }
+
   @Override public void onPause() {
     // webView is created in onCreateView, so these calls assume the view exists by pause and
     // resume.
